The scene list session test recreates the list's view only once, at the very end with VIP on, and then only counts the scenes. A list that put the lock icon back on scenes the user has already opened, or charged for them again, would still pass. Please have the session also cover a non-VIP user coming back to the list. Opened scenes should still show as open and lead to the same practice without using up the free count. Refused taps should be shown to unlock nothing. Keep all existing checks.

The session ends by detaching and attaching the fragment and asserting that `llOral` has 12 children. That catches scenes being added twice, but it says nothing about what each scene looks like afterwards. By then `setVipForTest(true)` has been called, so the one recreation in the test happens for a VIP user. The person who cares most about an opened scene staying open is the non-VIP user who spent a free count on it, and no step recreates the view for them.

Take a concrete failure. Suppose the rebuilt list draws the lock icon on all twelve scenes, ignoring what has been unlocked. Under the present lines `childCount` is 12, the assertion compares 12 with 12, and the test passes. With the new check the positions without an icon come out as an empty list while the expected value is `listOf(0, 1)`, so it fails at the line that names the problem.

The refusals have a similar hole. The tap with the count at 0 is checked for the VIP page and the toast, and the session then moves straight on to setting the count to 3. If that refused tap quietly unlocked scene 0 anyway, both present assertions would still hold. After both refusals I therefore want to see that no image has lost its icon and that the database holds no unlocked scene. In the faulty case the positions would be `[0]` against an empty list.

The main obstacle is that `scenes` is read once, and `tap` clicks through that list. After a detach and attach, those images most likely belong to the discarded view, so a click on them would exercise the old listeners rather than the rebuilt list. I make the lookup an extension on the fragment that reads the current children, and `tap` goes through it on every call. The local `scenes` stays for the checks on the first view, including the one that scene 0 loses its drawable, which runs before any recreation.

I considered a second test method for the returning user. The class comment says the rules are covered in one session, and the state involved, a stored free count and a database obtained through `getDatabase`, is the kind that may outlive a single method. I would rather not depend on how it resets. The session already reaches the right point by itself: just after `tap(1)`, two scenes are open, the count is 1 and the user is not yet VIP. Putting the new steps there needs no extra setup. Moving the final recreation earlier would be another route, but it would drop the VIP case, so I keep it and let both share one small helper that detaches, attaches and idles.

For the stored side I compare names, not positions. The test already looks up a scene in `getAll()` by name and reads its `lock`, so those two properties are safe to use, whereas I have no need to assume the query returns rows in display order. The practice intent carries `ORAL_NAME` in its arguments, which gives me the name of whatever was opened. After the two unlocks, the set of stored unlocked names must equal the set of those two names, and I also assert that the two names differ, because otherwise the comparison would be weaker than it looks.

After the recreation I tap positions 0 and 1 again. Each should open the practice screen with the same name as the first time, and the count should remain 1. If a rebuilt list treated scene 0 as locked, a tap would probably either spend the remaining count or end on the VIP page, and one of these assertions would catch it. I expect the fragment to handle an unlocked scene this way, since its neighbour already becomes the next to unlock once it is opened, but that still has to be confirmed by running the test.

I deliberately leave out any claim about the icon of scene 5 after the VIP tap. The present lines say that VIP opens any scene without using the count; they do not say whether that also stores an unlock. Pinning it down here would turn a guess into a rule. For the same reason the precise icon positions are asserted only before VIP is switched on, and the last recreation keeps its plain count of 12.

Nothing outside the test needs to change, and no new import is required, because the image, fragment, activity and database types are already used here. The existing expectations on toasts, screens and counts keep their values. What the session gains is a fixed meaning for an opened scene: no lock icon, an unlocked row in the database, and the same practice on a later tap at no cost, including after the view has been rebuilt.

@@ -35,17 +35,34 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** The scene images now on the screen: a view created again has its own. */
+    private fun OralListFragment.scenes() =
+        (0 until mViewBinding.llOral.childCount).map { mViewBinding.llOral.getChildAt(it) as ImageView }
+
+    /** Positions of the scenes shown without the lock icon. */
+    private fun OralListFragment.unlockedPositions() = scenes().withIndex().filter { it.value.drawable == null }.map { it.index }
+
+    /** Names of the scenes stored as unlocked. */
+    private fun storedUnlocked() = MyDatabase.getDatabase(app).oralDao.getAll().filter { !it.lock }.map { it.name }.toSet()
+
+    private fun createViewAgain(activity: ContainerActivity, fragment: OralListFragment) {
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        idle()
+    }
+
     @Test
     fun sceneListAndUnlockRules() {
         val activity = Robolectric.buildActivity(ContainerActivity::class.java, Intent(app, ContainerActivity::class.java)
             .putExtra(ContainerActivity.EXTRA_FRAGMENT, OralListFragment::class.java.name)).setup().get()
         idle()
         val fragment = activity.supportFragmentManager.fragments.single() as OralListFragment
-        val scenes = (0 until fragment.mViewBinding.llOral.childCount).map { fragment.mViewBinding.llOral.getChildAt(it) as ImageView }
+        val scenes = fragment.scenes()
         assertEquals(12, scenes.size)
         assertTrue(scenes.all { it.drawable != null && it.background != null }) // image with the lock icon on top
         val key = fragment.mViewModel.sessionKey
-        fun tap(i: Int): Intent? { scenes[i].performClick(); idle(); return shadowOf(activity).nextStartedActivity }
+        fun tap(i: Int): Intent? { fragment.scenes()[i].performClick(); idle(); return shadowOf(activity).nextStartedActivity }
+        fun Intent?.oralName() = this?.getBundleExtra(ContainerActivity.EXTRA_ARGS)?.getString("ORAL_NAME")
         fun Intent?.screen() = this?.getStringExtra(ContainerActivity.EXTRA_FRAGMENT)
 
         // a locked scene past the next one: toast and the VIP page
@@ -56,6 +73,9 @@
         PrefUtils.putInt(app, key, 0)
         assertEquals(VipFragment::class.java.name, tap(0).screen())
         assertEquals("非会员每天只能免费解锁三个", ShadowToast.getTextOfLatestToast())
+        // neither refused tap unlocked anything, on the screen or in the database
+        assertEquals(emptyList<Int>(), fragment.unlockedPositions())
+        assertTrue(storedUnlocked().isEmpty())
 
         // with a free count: reward ad, then the practice opens, the count drops and the unlock is stored
         PrefUtils.putInt(app, key, 3)
@@ -68,8 +88,27 @@
         assertNull(scenes[0].drawable)
         assertFalse(MyDatabase.getDatabase(app).oralDao.getAll().first { it.name == "社交活动" }.lock)
         // the opened scene counts as unlocked at once: the one after it is the next to unlock
-        assertEquals(OralPracticeFragment::class.java.name, tap(1).screen())
+        val second = tap(1)
+        assertEquals(OralPracticeFragment::class.java.name, second.screen())
         assertEquals(1, PrefUtils.getInt(app, 3, key))
+        // the two opened scenes, and only they, are unlocked on the screen and in the database
+        val opened = listOf(practice.oralName(), second.oralName())
+        assertEquals(2, opened.toSet().size)
+        assertEquals(listOf(0, 1), fragment.unlockedPositions())
+        assertEquals(opened.toSet(), storedUnlocked())
+
+        // back on the list without VIP: they stay open and lead to the same practice without using the count
+        createViewAgain(activity, fragment)
+        assertEquals(12, fragment.scenes().size)
+        assertTrue(fragment.scenes().all { it.background != null })
+        assertEquals(listOf(0, 1), fragment.unlockedPositions())
+        opened.forEachIndexed { i, name ->
+            val again = tap(i)
+            assertEquals(OralPracticeFragment::class.java.name, again.screen())
+            assertEquals(name, again.oralName())
+        }
+        assertEquals(1, PrefUtils.getInt(app, 3, key))
+        assertEquals(opened.toSet(), storedUnlocked())
 
         // VIP opens any scene without using the count
         AccountUtil.setVipForTest(true)
@@ -77,9 +116,7 @@
         assertEquals(1, PrefUtils.getInt(app, 3, key))
 
         // the view created again shows each scene once
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        idle()
+        createViewAgain(activity, fragment)
         assertEquals(12, fragment.mViewBinding.llOral.childCount)
     }
 }
